Simplify how `toModel()` prepares the permission popup texts and the session list. Today the rule for when several permissions count as denied is written out twice, once for the popup button and once for the popup title, so the two can drift apart. The session list is built by a filter tangled into a mapping, with a negated lookup that is hard to read, and its result has the same name as the state property it is derived from. The mapping should state each rule once and read plainly. The resulting view model must stay exactly the same for every state.

`toModel()` does three small derivations before it fills the model: the popup button text, the popup title and the session items. None of them is wrong, but each is wordier than its rule. The comparison `deniedPermissions.size > 1` appears in the `when` for the button and again in the `when` for the title. Both branches express the same idea, namely that the popup covers several permissions at once. If someone moved that threshold in one place only, the popup could show the generic title with a button text meant for a single permission, or the reverse.

The cheapest cure is to name the condition once, as a local `hasSeveralDeniedPermissions`, and let both derivations read it. I considered rewriting the title as a `when` over the size with branches for 0, 1 and everything else. That would be neat on its own, but the button would still need its own comparison, so the threshold would remain in two forms. I also considered moving each text into its own private function, but the shared condition would then have to be passed around or computed again.

The button has a second, smaller repetition. Both of its branches build a `PlatformSbisString.UniveralRes` and differ only in the string resource. Choosing the resource inside a single constructor call makes the real difference visible, and the value keeps the same type. The title cannot be folded in the same way, because its generic case uses `SubstitutableRes`, its single case uses `UniveralRes` and its empty case is `null`. There I only replace the condition and leave the order of the branches alone, so `deniedPermissions.first()` is still reached only when there is exactly one entry.

The session list takes more effort to read. Inside `mapNotNull` the lambda tests the role, negates a `contains` call on a freshly built two-element list, and returns either an `Acceptor` or `null`. That is a filter followed by a map, written as one step. Splitting it into `filter` and `map` removes the `else null` branch, and `!in` replaces the negated call with its extra parentheses. The split costs one short intermediate list, which I accept for a list of sessions that is probably small.

The two excluded states move into a private top-level list, `HIDDEN_ACCEPTOR_STATES`, so they have a name and are no longer rebuilt for each acceptor session that is checked. Comparing against each state with two `!=` tests would also work, but a named list says why these states belong together. The name needs a short comment, since an idle acceptor item is still appended at the end. What is hidden is the session's own item, not every idle entry.

The local `activeStates` is initialised from the state's property of the same name, so the same word means raw session infos on one side of the assignment and finished items on the other. Calling the local `sessionItems` ends that. The model's parameter keeps its name, so only the argument changes, to `activeStates = sessionItems`. The signature of `toModel()` is untouched, and callers should notice nothing.

Two inputs show that the results hold. With `popupIsNeedTour` true and one denied permission, the present size check is false, so the button gets the allow text and the title is that permission's `popupTitle`. The new flag is false as well, and both results are the same. With two denied permissions, the present lines give the wizard text and the capabilities title, and the flag, now true, selects the same pair. For sessions, a single `ACCEPTOR` in `SESSION_IN_PROGRESS` currently maps to `null` and is dropped, leaving the idle acceptor and the initiator. Under the new lines `filter` drops it, and the same two items remain in the same order.

Tests should pin the model rather than the intermediate values. Worth covering are zero, one and two denied permissions, each with the tour flag on and off. For the list, I would pass acceptors in the two hidden states, an acceptor in some other state and a session with a different role. Only the third should yield its own item, carrying its `state` and `id`, ahead of the two fixed ones. An empty session list should still give exactly those two.

@@ -14,22 +14,26 @@
 import ru.gardetra.sbis.zenronia.impl.viewmodel.Permission
 import ru.gardetra.sbis.zenronia.impl.views.majorviews.majorfragment.store.MajorFragmentStore
 
+// Acceptor sessions in these states get no item of their own in the session list.
+private val HIDDEN_ACCEPTOR_STATES = listOf(SessionState.SESSION_IN_PROGRESS, SessionState.IDLE)
+
 internal fun MajorFragmentStore.MajorFragmentState.toModel(): MajorFragmentView.MajorFragmentModel {
-    val permissionPopupButton = when {
-        // The wizard text needs both the tour flag and at least two denied permissions; with the
-        // tour flag and only one denied permission the allow text is used.
-        popupIsNeedTour && deniedPermissions.size > 1 -> {
-            PlatformSbisString.UniveralRes(R.string.saby_admin_permission_popup_button_wizard)
+    val hasSeveralDeniedPermissions = deniedPermissions.size > 1
+
+    // The wizard text needs both the tour flag and at least two denied permissions; with the
+    // tour flag and only one denied permission the allow text is used.
+    val permissionPopupButton = PlatformSbisString.UniveralRes(
+        if (popupIsNeedTour && hasSeveralDeniedPermissions) {
+            R.string.saby_admin_permission_popup_button_wizard
+        } else {
+            R.string.saby_admin_permission_popup_button_allow
         }
-        else -> {
-            PlatformSbisString.UniveralRes(R.string.saby_admin_permission_popup_button_allow)
-        }
-    }
+    )
 
     val permissionPopupTitle = when {
         // Two or more denied permissions share one generic title. With exactly one, the title is
         // that permission's own popupTitle, looked up by its id. With none, there is no title.
-        deniedPermissions.size > 1 -> {
+        hasSeveralDeniedPermissions -> {
             PlatformSbisString.SubstitutableRes(R.string.saby_admin_permission_popup_capabilities)
         }
         deniedPermissions.isEmpty() -> null
@@ -41,19 +45,16 @@
     // Keeps only acceptor sessions that are neither in progress nor idle, then always appends an
     // idle acceptor and an initiator, so the list has at least two items; e.g. a single
     // in-progress acceptor yields just those two.
-    val activeStates = activeStates.mapNotNull { sessionInfo ->
-        if (sessionInfo.role == ConnectionRole.ACCEPTOR
-            && !(listOf(SessionState.SESSION_IN_PROGRESS, SessionState.IDLE)
-                .contains(sessionInfo.state))
-        ) {
-            MajorFragmentStore.SessionItem.Acceptor(sessionInfo.state, sessionInfo.id)
-        } else null
-    } + MajorFragmentStore.SessionItem.Acceptor(SessionState.IDLE) + MajorFragmentStore.SessionItem.Initiator
+    val sessionItems = activeStates
+        .filter { it.role == ConnectionRole.ACCEPTOR && it.state !in HIDDEN_ACCEPTOR_STATES }
+        .map { MajorFragmentStore.SessionItem.Acceptor(it.state, it.id) } +
+        MajorFragmentStore.SessionItem.Acceptor(SessionState.IDLE) +
+        MajorFragmentStore.SessionItem.Initiator
 
     return MajorFragmentView.MajorFragmentModel(
         isEnabledStateDevicesButtons = isEnabledStateDevicesButtons,
         isConnectionAvailable = isConnectionAvailable,
-        activeStates = activeStates,
+        activeStates = sessionItems,
         showOvz = thereIsNotGrantedPermissions && operators.isEmpty(),
         showPopup = showPopup,
         permissionPopupMessageText = permissionPopupTitle,
